There is no way to copy a whole directory tree here. copyDirFiles copies only the top-level files. It logs and skips every subdirectory, so nested content and empty folders are lost, and callers have to walk the tree themselves.

Add a directory copy that reproduces the full structure under the target. It must refuse a target that is the source or lies inside it, and keep copying when a single file fails.

Also, copyFile given a directory as its source should fail without leaving an empty file at the target path.

The file already has a shallow directory copy in copyDirFiles. It creates the target directory with mkdirs, lists the source, and copies each regular file through copyFileByChannel to target + "/" + name. For a directory entry it logs "发现文件目录【{}】，请确认" and continues, and the comment there says subdirectories are skipped rather than recursed into. So the utility has recursive delete (deleteDir walks the tree) but no recursive copy, and anyone who needs one has to write their own walk.

Take a source with src/a.txt and src/sub/b.txt. Today copyDirFiles(src, copy) produces copy/a.txt, logs the sub entry, and returns true. The true result hides the fact that b.txt never arrived. I want a separate copyDir(source, target) that yields copy/a.txt and copy/sub/b.txt and returns true only when everything was copied.

I keep copyDirFiles exactly as it is and do not add recursion to it. Its result for a tree with subdirectories is part of what existing callers rely on: the test expects true for the src-to-copy case and false for copy2. Turning it recursive would change which files appear and possibly the boolean. A flag parameter would only be an overload wrapped around the same question. A new, clearly named method lets callers opt in to the full tree without anything shifting underneath the shallow copy. I give copyDirFiles a javadoc and extend its inline comment so that readers learn it is shallow and where to go for the tree.

copyDir validates its inputs in a fixed order. First, the source must be a directory. copyDirFiles treats a null listing as "nothing to copy" and returns true, but for a tree copy a missing source almost always means a wrong path, so copyDir logs and returns false. Second, it rejects a target that equals the source or sits inside it. Copying src into src/backup would make the walk find the copies it has just created, and the recursion would keep descending. I compare canonical paths with Path.startsWith. That method works on name elements, so /data/src2 does not count as inside /data/src, whereas a plain string prefix test would wrongly say it does. getCanonicalFile also works for a target that does not exist yet. This check runs before anything is created, so a rejected call leaves no empty directory behind. If canonicalisation throws IOException, copyDir logs and returns false rather than guessing.

Directory creation goes into a private makeDir helper placed next to createFileParent. It returns true for an existing directory, false with a log for a path that exists as a regular file, and otherwise the result of mkdirs. When mkdirs fails it logs the same "创建目录失败【{}】" text that copyDirFiles uses. I do not route copyDirFiles through makeDir, because today a target that exists as a file passes its exists() check. With an empty source it returns true, and makeDir would turn that into false.

The walk itself lives in a private copyTree(srcDir, destDir). Each child's destination is new File(destDir, name) instead of string concatenation with "/", which also avoids double separators when the target ends in a slash. A null listing inside the walk is an I/O failure on a directory known to exist, not an empty folder, so it logs and yields false. A subdirectory is created with makeDir and then descended into. An empty subdirectory therefore still appears in the copy, which matters when the tree is a template or a project layout. A regular entry goes through copyFileByChannel, which already creates missing parents and loops until transferTo has moved every byte.

Failure policy follows copyDirFiles: one file that fails makes the overall result false, but its siblings are still copied. If a subdirectory cannot be created, its contents are skipped and the result is false, while the other branches continue. I prefer this to stopping at the first error, as deleteDir does with its break. For a copy, a partial result plus a false return is more useful than an arbitrary cut-off point, and it matches what copyDirFiles already does with files.

Symbolic links need a decision. File.isDirectory follows links, so a link that points back up the tree would make copyTree recurse forever. The canonical check on the top-level target cannot prevent that. Inside the walk, an entry for which Files.isSymbolicLink is true and which resolves to a directory is logged at warn and skipped, and it does not fail the copy. A link to a regular file is still copied by content, because copyFileByChannel opens it through the link, and that is what copyDirFiles does today.

Existing files in the target are overwritten, because copyFileByChannel opens a FileOutputStream that truncates. Files already in the target that are absent from the source are left alone, so copyDir merges into an existing directory rather than mirroring. I state this in the javadoc so nobody expects it to behave like a sync.

copyFile has a related weakness. Given a directory as the source, Files.exists is true, so it goes on to copyFileByChannel. That calls createFile(dest) first, which creates an empty file at the target. Only then does FileInputStream on the directory throw and the result become false. The caller gets false plus a stray empty file. I add a Files.isDirectory check right after the existence check. It logs that the source is a directory and points to copyDir, then returns false before anything touches the target. The return value is unchanged; only the stray file disappears. The missing-file case in the test still returns false with its own message.

In the header comment I add a sentence that distinguishes the two directory copies, because it currently describes only the single-file copies.

A test should build src/a.txt, src/sub/b.txt and an empty src/empty. It should then check that copyDir to a fresh target returns true and that target/sub/b.txt has the same bytes as the source. It should also check that target/empty exists as a directory. copyDir(src, src/inner) must return false and leave src/inner absent. copyDir with a missing source must return false. A target that exists as a regular file must also yield false. copyFile from a directory to a new path must return false, and the target path must not exist afterwards. Copying the same tree twice into one target should succeed both times, with the second run overwriting.

Nothing else changes: the signatures and results of copyDirFiles, copyFileByChannel, deleteDir and the read and write helpers stay as they are.

@@ -4,7 +4,9 @@
  * deleting files or directory trees. Writes go through createFile(String), which makes any missing
  * parent directories and an empty file before opening a stream. Copies call createFile(File) for
  * the same reason. Failures are mostly logged and reported as false or null rather than thrown, so
- * callers must check return values.
+ * callers must check return values. Directories can be copied in two ways: copyDirFiles takes only
+ * the top-level files of a directory, while copyDir reproduces the whole tree, including nested and
+ * empty subdirectories.
  */
 package work.heling.file;
 
@@ -233,6 +235,30 @@
     }
 
     /**
+     * @param dir 需要存在的目录，会创建多层目录
+     * @return true 目录已存在或创建成功 false 路径被普通文件占用或创建失败
+     * @Description: 确保目录存在
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // A regular file in the way cannot become a directory, and mkdirs would only report
+        // false without saying why.
+        if (dir.exists()) {
+            logger.error("目标路径【{}】已存在且不是目录", dir.getPath());
+            return false;
+        }
+
+        boolean bmkdir = dir.mkdirs();
+        if (!bmkdir) {
+            logger.error("创建目录失败【{}】", dir.getPath());
+        }
+        return bmkdir;
+    }
+
+    /**
      * @param file 输入文件
      * @return
      * @Description: 创建文件
@@ -339,6 +365,13 @@
             return false;
         }
 
+        // A directory source would otherwise reach copyFileByChannel, which creates an empty
+        // target file before the read fails. Rejecting it here leaves the target untouched.
+        if (Files.isDirectory(path)) {
+            logger.error("源路径:{}是目录，请使用copyDir复制", source);
+            return false;
+        }
+
         File sourceFile = path.toFile();
         File targetFile = new File(target);
 
@@ -415,6 +448,14 @@
         }
     }
 
+    /**
+     * 复制目录中的文件，只复制第一层的普通文件，子目录会被跳过。
+     * 需要复制整个目录树时使用copyDir。
+     *
+     * @param source 源目录
+     * @param target 目标目录，不存在时会创建
+     * @return
+     */
     public static boolean copyDirFiles(String source, String target) {
 
         logger.info("将目录【{}】中的文件复制到目录【{}】开始", source, target);
@@ -440,7 +481,7 @@
         boolean bret = true;
         for (File file : files) {
             // Only top-level regular files are copied; subdirectories are logged and skipped, not
-            // recursed into.
+            // recursed into. copyDir is the method that copies the whole tree.
             if (file.isDirectory()) {
                 logger.error("发现文件目录【{}】，请确认", file.getName());
                 continue;
@@ -457,4 +498,100 @@
         return bret;
     }
 
+    /**
+     * 复制整个目录树，包括所有子目录（空目录也会创建）及其中的文件。
+     * 目标目录中已有的同名文件会被覆盖，源目录中没有的文件保持不变。
+     *
+     * @param source 源目录，必须存在
+     * @param target 目标目录，不存在时会创建，不能是源目录本身或其子目录
+     * @return true 全部复制成功 false 参数不合法或有文件、目录复制失败
+     */
+    public static boolean copyDir(String source, String target) {
+
+        logger.info("将目录【{}】整体复制到目录【{}】开始", source, target);
+
+        File srcDir = new File(source);
+        // Unlike copyDirFiles, a missing source is an error: a tree copy with nothing to copy
+        // almost always means a wrong path.
+        if (!srcDir.isDirectory()) {
+            logger.error("源目录:{}不存在", source);
+            return false;
+        }
+
+        File destDir = new File(target);
+        try {
+            // Copying into the source itself or one of its subdirectories would keep finding
+            // the copies just made. This check runs before anything is created.
+            if (isSameOrInside(srcDir, destDir)) {
+                logger.error("目标目录【{}】位于源目录【{}】之内，无法复制", target, source);
+                return false;
+            }
+        } catch (IOException e) {
+            logger.error("解析目录路径失败", e);
+            return false;
+        }
+
+        if (!makeDir(destDir)) {
+            return false;
+        }
+
+        boolean bret = copyTree(srcDir, destDir);
+
+        logger.info("将目录【{}】整体复制到目录【{}】结束", source, target);
+        return bret;
+    }
+
+    /**
+     * @param srcDir  已存在的源目录
+     * @param destDir 已存在的目标目录
+     * @return true 全部复制成功
+     * @Description: 递归复制目录内容
+     */
+    private static boolean copyTree(File srcDir, File destDir) {
+        File[] files = srcDir.listFiles();
+        // The directory is known to exist, so a null listing is an I/O failure rather than an
+        // empty directory.
+        if (files == null) {
+            logger.error("读取目录【{}】失败", srcDir.getPath());
+            return false;
+        }
+
+        boolean bret = true;
+        for (File file : files) {
+            File dest = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                // A link to a directory could point back up the tree and recurse forever, so
+                // it is skipped without failing the copy.
+                if (Files.isSymbolicLink(file.toPath())) {
+                    logger.warn("跳过目录链接【{}】", file.getPath());
+                    continue;
+                }
+                // A subdirectory that cannot be created is skipped as a whole; its siblings are
+                // still copied.
+                if (!makeDir(dest) || !copyTree(file, dest)) {
+                    bret = false;
+                }
+            } else if (!copyFileByChannel(file, dest)) {
+                // As in copyDirFiles, one failed file makes the result false and the rest are
+                // still copied.
+                bret = false;
+            }
+        }
+        return bret;
+    }
+
+    /**
+     * @param parent 源目录
+     * @param child  目标路径，可以不存在
+     * @return true child与parent相同或位于parent之内
+     * @Description: 判断目标路径是否位于源目录之内
+     */
+    private static boolean isSameOrInside(File parent, File child) throws IOException {
+        // Path.startsWith compares whole name elements, so "/data/src2" is not inside
+        // "/data/src" the way a string prefix test would claim.
+        Path parentPath = parent.getCanonicalFile().toPath();
+        Path childPath = child.getCanonicalFile().toPath();
+        return childPath.startsWith(parentPath);
+    }
+
 }
